When the submitted tab opens with no cached submitted leads, it stays stuck. A search that finds leads swaps them into the list, but the "no data" message stays in place, so the results are probably hidden. Scrolling through a full page of those results never loads the next page either. Collapsing the search afterwards can leave paging state from the search behind.

An empty start should behave like any other start. Found leads should become visible and should page as they do when the tab opened with cached leads. Collapsing back to an empty list should show the empty message again and stop paging.

The fragment decides at view creation whether the tab can ever page. In onCreateView, when the cached lead response yields no submitted leads, it only calls toggleEmptyView(true, emptyTextView, recyclerView) and never installs leadAdapter.loadMoreListener. The whole listener sits inside the else branch, and a comment states this on purpose: "an empty start never pages on scroll". That was tolerable only while nothing could fill the list later. Two paths can. onLeadsRefreshed replaces leadAdapter.leads with the found leads, and onLeadsUnavailable rebuilds leads from the application's cached response. Neither of them installs a listener.

The empty view has a matching gap. onLeadsUnavailable calls toggleEmptyView(false, ...) when it finds leads, but onLeadsRefreshed never does. From its arguments, toggleEmptyView(true, ...) probably hides the recycler view and shows the text. So a tab that opened empty and then gets a successful search probably keeps the empty message on top, with the results set into an adapter nobody can see.

Take an empty start with ten leads per page, and the user submits "ab", which returns ten submitted leads. onQueryTextSubmit sets pageNumber to 1 and searching to true. onLeadsRefreshed sets loadedCount to 10, gives the adapter those ten plus a null row, and clears focus. Today the list probably stays hidden. Even if it showed, scrolling to the null row finds no listener, so page 2 of the search is never requested. After the change, the recycler view is shown. Scrolling reaches onLoadMore, which passes because loadedCount is 10, the query is non-empty and searching is true. It raises pageNumber to 2 and requests page 2 with keyword "ab", exactly as it already does for a tab that opened with cached leads.

The natural fix is to install the listener unconditionally and let the existing gate decide. Its first check, loadedCount below the page size, already sends an empty start into the inner test. There, searching is false after onCreateView and loadedCount is below the page size, so it returns. Nothing in the listener body depends on the cached list having been non-empty: it only reads loadedCount, searching, pageNumber, the search view and the presenter, and sets the adapter's loading flag. So the guard that the else branch provided is reproduced by loadedCount alone, as long as loadedCount is truly 0 whenever there is nothing to page from.

That condition is the real work. loadedCount and pageNumber are fields of the fragment, not of the view. A fragment instance can outlive its view and run onCreateView again, keeping whatever values the last page or search left. Until now the empty branch did not care, because without a listener a stale loadedCount of 10 could not trigger anything. Once the listener is always there, it could. So the empty branch has to set loadedCount to 0 and pageNumber to 1 itself. That matches the field comment that the initial load resets the page to 1.

onLeadsUnavailable has the same exposure. It clears leads and the adapter first, but loadedCount is only reset to 0 inside the branch where the application still holds a response. When leadResponse is null, or the activity is gone, the list is emptied while loadedCount keeps its last value. I move the reset up to directly after the lists are cleared, so every path that empties the list also zeroes the count. The branch that finds leads then sets it to their size as before.

Collapsing the search is the third place. onMenuItemActionCollapse recomputes pageNumber and loadedCount from leads, but only when leads is non-empty. After the empty-start search above, leads is still empty. The collapse therefore leaves loadedCount at 10 and pageNumber at 1 or higher from the search. It also sets searching false. With the query cleared, onLoadMore's outer condition is false, because loadedCount is not below 10, the search view exists and the query is empty. So the next scroll would request the following page with no keyword and append it to an empty leads list. That is a stray page 2 of the plain list with no page 1 shown.

I add an else branch to the collapse. When leads is empty it sets pageNumber to 1 and loadedCount to 0 and shows the empty view again. The query is probably cleared on collapse, which runs onQueryTextChange and refilters the adapter back to the plain list. Showing the empty message there puts the tab back where it started.

I leave the non-empty collapse arithmetic alone. Twenty leads plus a null row still give page 2 and loadedCount 10, and fourteen leads with no null row still give page 1 and loadedCount 4. Any non-empty leads list got there through a path that already made the recycler visible, so no toggle is needed on that side.

In onLeadsRefreshed I show the list right where found leads are put into the adapter, by calling toggleEmptyView(false, emptyTextView, recyclerView) after loadedCount is set. The other branch, which shows "No leads found." and sets loadedCount to 0, stays as it is. The adapter keeps what it showed before, and whatever visibility that content had is still correct.

I considered two other approaches. One was to install the listener lazily from onLeadsRefreshed and onLeadsUnavailable the first time leads appear. That would spread one piece of setup over three callbacks and still need the stale-field resets. Another was to keep the listener conditional but rebuild the adapter on refresh. That would throw away the filter and scroll state that collapsing relies on. A single listener, created once and gated by counters that are always honest, is simpler. It also keeps onLoadMore's body unchanged except for indentation.

Moving the listener out of the else branch also means the comment above it is wrong. I rewrite it to say the listener is installed whatever the cache holds and that the loadedCount check keeps an empty start from fetching. The field comments for loadedCount and pageNumber gain the same facts: loadedCount is 0 whenever there is nothing to page from, and collapsing a search onto an empty list resets the page to 1. The cached-page comment in the else branch stays, since that logic is unchanged.

For callers nothing else moves. A tab that starts with cached leads builds the same list, with the null row at position 10 for a full cached page. It installs an identical listener and pages exactly as before. So the existing flow of search, collapse back to 11 entries, scroll to 21 and then fill the null row still holds. A test should start from a cached response with no submitted leads and submit a search that returns a full page. It should assert that the recycler view is visible and that scrolling yields 21 adapter entries ending in null. It should then collapse and assert that the empty text is shown and that a further scroll sends no request.

@@ -45,12 +45,13 @@
     public List<Lead> leads;
     /**
      * Size of the last page received; a value below the page size means there is nothing more to
-     * load.
+     * load. It is 0 whenever the list has nothing to page from, which keeps the load-more listener
+     * from fetching on an empty tab.
      */
     public int loadedCount;
     /**
-     * Last page requested; reset to 1 by the initial load, refresh, a new search or an empty
-     * result.
+     * Last page requested; reset to 1 by the initial load, refresh, a new search, an empty
+     * result or collapsing a search onto an empty list.
      */
     public int pageNumber;
     /**
@@ -97,6 +98,10 @@
         }
         leadAdapter = new LeadListAdapter(leads, this, true, recyclerView);
         if (leads.isEmpty()) {
+            // Nothing to page from yet; values left by an earlier view of this fragment must not
+            // let scrolling fetch before a refresh, search or rebuild brings a full page.
+            loadedCount = 0;
+            pageNumber = 1;
             toggleEmptyView(true, emptyTextView, recyclerView);
         } else {
             // The cached list counts as page 1; with 10 leads per page and 10 cached leads, a null
@@ -106,42 +111,42 @@
             if (leads.size() >= SessionContext.INSTANCE.getLeadsPerPage()) {
                 leads.add(null);
             }
-            // Installed only when the cached list is not empty, so an empty start never pages on
-            // scroll.
-            leadAdapter.loadMoreListener = new LeadListAdapter.OnLoadMoreListener() {
-                @Override public void onLoadMore() {
-                    // Load the next page only for a full page of plain results or of an active search
-                    if (loadedCount < SessionContext.INSTANCE.getLeadsPerPage()
-                            || searchView == null
-                            || !TextUtils.isEmpty(searchView.getQuery())) {
-                        // With 10 per page, a full plain list (loadedCount 10, empty query) loads
-                        // the next page, and so does a full submitted search (query "ab",
-                        // searching true). Typed but unsubmitted text, or a short last page such
-                        // as 4, returns.
-                        if (!searching || loadedCount < SessionContext.INSTANCE.getLeadsPerPage()) {
-                            return;
-                        }
+        }
+        // Installed whatever the cached list holds, so leads that arrive later by refresh or
+        // search can page; the loadedCount check below keeps an empty start from fetching.
+        leadAdapter.loadMoreListener = new LeadListAdapter.OnLoadMoreListener() {
+            @Override public void onLoadMore() {
+                // Load the next page only for a full page of plain results or of an active search
+                if (loadedCount < SessionContext.INSTANCE.getLeadsPerPage()
+                        || searchView == null
+                        || !TextUtils.isEmpty(searchView.getQuery())) {
+                    // With 10 per page, a full plain list (loadedCount 10, empty query) loads
+                    // the next page, and so does a full submitted search (query "ab",
+                    // searching true). Typed but unsubmitted text, or a short last page such
+                    // as 4, returns.
+                    if (!searching || loadedCount < SessionContext.INSTANCE.getLeadsPerPage()) {
+                        return;
                     }
-                    pageNumber++;
-                    // Reset to false by onLeadsReceived() when it gets leads, and by
-                    // onLeadsRefreshed() and onLeadsUnavailable().
-                    leadAdapter.loading = true;
-                    LeadPresenter leadPresenter = (LeadPresenter) presenter;
-                    SearchFilter searchFilter = new SearchFilter();
-                    searchFilter.setPageNumber(pageNumber);
-                    if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
-                        // An active query is sent as the keyword so the next page continues the
-                        // search.
-                        searchFilter.setKeyword(String.valueOf(searchView.getQuery()));
-                    }
-                    FetchLeadRequest request = new FetchLeadRequest();
-                    request.setSearchFilter(searchFilter);
-                    LeadActivityNavigator navigator = (LeadActivityNavigator) leadPresenter.helper;
-                    leadPresenter.leadRepository.fetchLead(request,
-                            new LeadFetchCallback(leadPresenter, navigator));
-                }
-            };
-        }
+                }
+                pageNumber++;
+                // Reset to false by onLeadsReceived() when it gets leads, and by
+                // onLeadsRefreshed() and onLeadsUnavailable().
+                leadAdapter.loading = true;
+                LeadPresenter leadPresenter = (LeadPresenter) presenter;
+                SearchFilter searchFilter = new SearchFilter();
+                searchFilter.setPageNumber(pageNumber);
+                if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                    // An active query is sent as the keyword so the next page continues the
+                    // search.
+                    searchFilter.setKeyword(String.valueOf(searchView.getQuery()));
+                }
+                FetchLeadRequest request = new FetchLeadRequest();
+                request.setSearchFilter(searchFilter);
+                LeadActivityNavigator navigator = (LeadActivityNavigator) leadPresenter.helper;
+                leadPresenter.leadRepository.fetchLead(request,
+                        new LeadFetchCallback(leadPresenter, navigator));
+            }
+        };
         recyclerView.setAdapter(leadAdapter);
         swipeRefresh = root.findViewById(R.id.swipeContainer);
         swipeRefresh.setOnRefreshListener(this);
@@ -226,12 +231,14 @@
         if (leads != null && leadAdapter != null) {
             leads.clear();
             leadAdapter.clearLeads();
+            // The list is empty from here on unless the cached response refills it, so no path
+            // may keep the size of a page that is no longer shown.
+            loadedCount = 0;
             if (getActivity() != null) {
                 AppApplication mApplication = (AppApplication) getActivity().getApplication();
                 FetchLeadResponse fetchLeadResponse = mApplication.leadResponse;
                 if (fetchLeadResponse != null) {
                     List<Lead> responseLeads = findLeadsByCategory(fetchLeadResponse, "SUBMITTED");
-                    loadedCount = 0;
                     if (responseLeads != null && !responseLeads.isEmpty()) {
                         toggleEmptyView(false, emptyTextView, recyclerView);
                         loadedCount = responseLeads.size();
@@ -260,6 +267,8 @@
         if (leadAdapter != null) {
             if (responseLeads != null && !responseLeads.isEmpty()) {
                 loadedCount = responseLeads.size();
+                // Found leads must be visible even when the tab opened on the empty message.
+                toggleEmptyView(false, emptyTextView, recyclerView);
                 // The adapter now shows this response list while leads stays unchanged; collapsing
                 // the search recomputes paging from leads.
                 leadAdapter.leads = responseLeads;
@@ -304,6 +313,12 @@
                     // list does not load again after collapsing.
                     loadedCount = leads.get(leads.size() - 1) == null ? SessionContext.INSTANCE.getLeadsPerPage()
                             : leads.size() % SessionContext.INSTANCE.getLeadsPerPage();
+                } else {
+                    // Back on an empty plain list: forget the search's paging so scrolling does
+                    // not fetch a later page into it, and show the empty message again.
+                    pageNumber = 1;
+                    loadedCount = 0;
+                    toggleEmptyView(true, emptyTextView, recyclerView);
                 }
                 return true;
             }
